Every way of picking a new song (next, previous, by name) starts by resetting the same playback state: the resume position, the prepared flag and the play request. The reset is copied three times, so a future change to what a song switch should reset can easily reach one method and miss the others. Keep one shared definition of that reset, with behaviour unchanged.

The three selection methods, playNextSong, playPreviousSong and playSongByName, each begin with the same three assignments: seekTo = 0, isPrepared = false and isPlaySong = true. Together these define what switching songs means for this class. The new song starts from the beginning rather than from the old resume position. The player must be prepared again before it can start. Playback is requested for when PlayerService later calls playSong. Because the reset is written out three times, nothing ties the copies together. If switching songs later needs to reset anything else, each copy has to be found and changed by hand, and a missed one would make that path behave differently from the others.

I want to move the three assignments into one private method and call it at the start of each selection method. A single name also states the intent, where three loose assignments only show the mechanics. The helper does not need to be synchronized, because all three callers already are and they are its only callers. I am leaving refreshSongList alone. It clears isPlaySong rather than setting it, and it also resets the player and deletes history, so it is a different operation and forcing it through the same helper would hide that.

The order of effects must stay exactly as it is. Each method currently resets before it looks at currentSong, and playNextSong then overrides isPlaySong to false when it wraps without looping. The helper call therefore has to stay first in every method, so those later overrides still win. The catch block in prepare also depends on playNextSong setting isPlaySong back to true before it combines the result with the earlier value. That still holds, so the comment there stays accurate. Nothing public changes: the signatures, return values and the public isPlaySong field that SpectrumGestureDetector writes directly all stay as they are.

Two examples with ten songs. Take a current song at index 1 with seekTo at 5000. Today playPreviousSong sets seekTo to 0, isPrepared to false and isPlaySong to true, then asks getPreviousSong(11). With the helper the state is the same and the lookup is the same. For playNextSong(false) from index 10, both versions reset, take getNextSong(0), and then end with isPlaySong false because isLoop is false.

A test should pin down that after each of the three methods getCurrentPos returns 0 before preparation, isPrepared() is false, and isPlaySong is true. It should cover the two exceptions: playNextSong(false) at the last index, and an unknown name in playSongByName, which still resets the state but returns false.

@@ -156,9 +156,7 @@
 	 */
 	public synchronized boolean playNextSong(boolean isLoop)
 	{
-		seekTo = 0;
-		isPrepared = false;
-		isPlaySong = true;
+		resetForSongChange();
 		if(currentSong != null)
 		{
 			if(currentSong.getIndex() >= totalSongs)
@@ -188,11 +186,21 @@
 			currentSong = db.getFirstSong();
 	}
 	
-	public synchronized boolean playPreviousSong()
+	/**
+	 * Shared start of every song change: the new song plays from its beginning, needs a fresh
+	 * prepare and is requested to play once PlayerService prepares it. Callers may still clear
+	 * isPlaySong afterwards, so this must run before any such decision.
+	 */
+	private void resetForSongChange()
 	{
 		seekTo = 0;
 		isPrepared = false;
 		isPlaySong = true;
+	}
+	
+	public synchronized boolean playPreviousSong()
+	{
+		resetForSongChange();
 		if(currentSong != null)
 		{
 			// An index of 1 or lower wraps to the end by asking for the song before totalSongs+1.
@@ -214,9 +222,7 @@
 	 */
 	public synchronized boolean playSongByName(String name)
 	{
-		seekTo = 0;
-		isPrepared = false;
-		isPlaySong = true;
+		resetForSongChange();
 		boolean result = false;
 		
 		currentSong = db.getSong(name);
